The clock-direction printers can print a line that does not fit what the clock did. They read the clock afresh for each test, so a clock that drops back between the second and third read is announced as moving forward. Each printer should judge one pair of readings, with its three texts unchanged.

Two back-to-back readings also say little about a millisecond clock. Callers should be able to ask for any number of consecutive steps and get printed counts of how many went back, stood still and moved forward. A count below one should be refused.

The four printers, reportClockDirection, logClockDirection, traceClockDirection and printClockDirection, share one shape. Each stores a first reading in a local and asks whether a fresh System.currentTimeMillis() is below it. If not, it asks whether yet another fresh reading equals it, and anything else falls to the last branch. Only the name of the local differs: begin, early, mark or first.

The fault is that the two tests look at two different values. The final else is meant to say that the later reading is higher, but all it really knows is that the second reading was not lower and the third was not equal. Those two facts together do not give higher. The chain reads like a three-way comparison of a pair, yet it compares two separate pairs that happen to share their first member.

Take begin as 1000, a second reading of 1000 and a third of 999, which happens if the system time is set back at that moment. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" about a clock that has just gone backward. That is the one event the first message exists for, and it is reported as its opposite.

A milder case is the one the existing comment describes: 1000, 1000, 1001 prints the moving-forward line. That is defensible for the first and third readings, but the second had already shown the clock standing still. With 1000, 1001, 1000 the chain prints "Time stood still!" after the clock has gone up and come back down. With a single later reading the first two sequences both give 1000 against 1000 and print "Time stood still!", and the third gives 1001 against 1000 and prints the moving-forward line. In each case the text describes the pair that was actually read.

The smallest repair would be a second local in each of the four methods. That would work, but it would leave four copies of a comparison that has already gone wrong in four places, and the tally I want as well would need a fifth. So I want the judgement in one spot: a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line already printed for it. Its between method takes two long values and returns exactly one constant. Because it works on values and never touches a clock, it cannot repeat the mistake.

The printers then each hand System::currentTimeMillis to one shared helper, printClockStep, which reads twice, compares and prints. I considered having three of them call reportClockDirection, but they are public instance methods and a subclass could override that one, which would silently change the other three. A static helper keeps them independent of each other, as they are now. Their names, signatures and three message texts stay as they are.

One visible consequence has to be accepted. With two reads rather than up to three, less time passes between the first and the last look at the clock, so "Time stood still!" will probably appear somewhat more often than before. That is the honest answer for two adjacent reads of a clock counted in milliseconds, but it makes the second need plainer: a single pair is a poor way to watch a clock, because it will nearly always land inside the same millisecond.

That is why a report over many readings belongs with this work. The new reportClockSteps takes a number of steps, reads once to start and once more per step, and judges each reading against the one immediately before it. Comparing with the previous reading rather than with the very first matters. If the clock falls back once and then runs on normally, comparing with the start would call every reading backward until the lost time was made up, whereas the step view counts one backward step and then ordinary ones.

As an example, the readings 1000, 1000, 1001 and 999 make three steps: still, forward, backward. The report prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "1 x Ok, time still moving forward". Reusing the existing texts keeps the vocabulary the same between the single-pair printers and the tally, and the order follows the order in which the enum declares its constants.

The counts live in an EnumMap that is filled with zeros before any reading is taken. Without that, a direction that never occurred would simply be absent, and the output would have one, two or three lines depending on luck. Always printing three lines means that "0 x Time travelling, woo hoo!" is stated outright, and that is the reassuring line when someone is checking for setbacks. The counts cannot overflow an int, because together they add up to the requested number of steps, which is itself an int.

A request for zero or fewer steps has no meaningful answer, since no step is observed. Printing three zeros would look like a measurement, so I prefer an IllegalArgumentException that names the value received. It is raised before the clock is read, and it affects only the new method, because the existing printers take no argument. One step is valid and amounts to the same observation as a single printer, laid out as counts.

Passing the clock as a LongSupplier is what makes any of this checkable. System.currentTimeMillis cannot be steered, so a test of a backward step through the public printers would require changing the system time. With countClockSteps and printClockStep accepting a supplier at package level, a test can feed a fixed sequence. This does rely on method references and java.util.function, so the project has to build at Java 8 or later, which is probably already so but should be confirmed.

The tests should pin between for a lower, an equal and a higher second value, and then countClockSteps for 1000, 1000, 1001, 999 with three steps, expecting one of each. A constant supplier should give every step as still and explicit zeros for the other two. For printClockStep, a supplier that would return 1000, 1000, 999 should lead to "Time stood still!" with only two values consumed, because that is the sequence the old chain gets wrong. A count of 0 and a negative count should both be refused.

Two comments stop being true and have to move with the code. The one on reportClockDirection explains that the two tests can see different values and walks through the third read, none of which will happen any more. The overview at the top lists what the class groups and should mention the tally. Its remark that the class has no fields still holds, since the only new field belongs to the enum constants and the counts are local to a call, so the methods can still be called in any order.

@@ -1,66 +1,99 @@
 /*
- * Groups four clock-direction printers, three Date factories, an empty ten-step loop, eight
- * methods that always end by throwing an unchecked wrapper, and four static methods that print
- * Hello. The class has no fields, so no method shares state with another and they may be called in
- * any order.
+ * Groups four clock-direction printers, a tally of clock steps over many readings, three Date
+ * factories, an empty ten-step loop, eight methods that always end by throwing an unchecked
+ * wrapper, and four static methods that print Hello. The class has no fields, so no method shares
+ * state with another and they may be called in any order.
  */
 package com.zentanex.social.flower.clockprobe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 /** Play ground covering both clock reads and error handling patterns. */
 public class ClockAndErrorDemo {
 
-    /**
-     * Reads the wall clock once into begin, then reads it again for each test, so the two tests
-     * can see different values. System.currentTimeMillis follows the system clock, so a later read
-     * is lower only if the system time is set back.
+    /** How a later clock reading lies against an earlier one, with the line printed for it. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Compares two readings that were already taken, so every pair has exactly one answer. */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that fits that pair of readings.
+     * System.currentTimeMillis follows the system clock, so the second read is lower only if the
+     * system time is set back.
      */
     public void reportClockDirection() {
-        long begin = System.currentTimeMillis();
-        // Only the second read is compared here. If it is not lower, a third read decides between
-        // the last two messages. For example, begin 1000, second read 1000, third read 1001 prints
-        // the moving-forward line.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public void logClockDirection() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public void traceClockDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public void printClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading and then one more per step, and prints how many steps went back, stood
+     * still and moved forward, in that order. Readings are in whole milliseconds, so a small
+     * number of steps usually shows only still ones.
+     */
+    public void reportClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        Map<ClockDirection, Integer> counts = countClockSteps(System::currentTimeMillis, steps);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
+
+    /**
+     * Judges each reading against the one just before it, so a single setback counts as one
+     * backward step. Every direction has an entry, zero if it never occurred.
+     */
+    static Map<ClockDirection, Integer> countClockSteps(LongSupplier clock, int steps) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            counts.merge(ClockDirection.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        return counts;
+    }
+
+    /** Reads the given clock exactly twice and prints the line for that pair. */
+    static void printClockStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockDirection.between(earlier, later).message);
     }
 
     /**
